When fetching an article fails, its page in the news pager stays blank: the web view remains hidden and nothing asks for the article again while the page exists. A short network drop while a neighbouring page is being prepared is enough, and the reader then swipes to an empty white page. We want the pager to try again each time such a page becomes the current page, with one new attempt per showing. Pages that loaded, are still loading, or were removed or invalidated must not be fetched again because of this. Callers should not need changes.

The failure path is in the Article branch of getContentForPage. After createWebView, a coroutine is launched and stored in articleFetchJobs. It calls articleEntry.articleFeedArticle() inside a try. If that throws, the catch logs "Error fetching article for entry" and leaves the coroutine with return@launch. The comment there says what this means: the web view stays hidden and holder.article stays unset.

Nothing remembers that failure. The finished Job in articleFetchJobs looks the same whether the fetch succeeded or not, and handlePage only tells an ad view that it appeared and then calls updateAdsAfterShowingPageAtIndex. So a page that was prepared off screen during a network drop is still blank when the reader reaches it, although the network may be back by then. Only removing and rebuilding the page probably helps, because that goes through getContentForPage again.

The natural moment to retry is handlePage. It already runs when a page is shown, and the comment above followCurrentPage explains that the sequence 3, null, 3 runs it twice for page 3. The host already passes its swiper's current page flow to followCurrentPage, so a retry placed there reaches readers without any change to callers. One attempt per showing also sets a clear limit on the number of requests.

I considered a retry loop with a delay inside the coroutine. It would keep asking for pages that nobody may ever look at, and it would need a delay and a maximum count that nothing in this code suggests. I also considered a public method that the host calls, but that does nothing until someone wires it up. Retrying when the page is shown spends the request exactly when the result matters.

To start the same work from two places, I move the coroutine body out of getContentForPage into a private fetchArticle(holder, articleEntry). The order inside stays as it is: fetch, make the web view visible, configure the MRAID wrapper, schedule the load, then set holder.article. On the failure path the wrapper has not been configured yet, because the return comes before both branches. A second attempt therefore starts from the same point as the first one and does not configure anything twice.

The failed state goes into a HashSet<WebViewHolder> named failedArticleHolders, next to articleFetchJobs. I could check holder.article for null instead, but that value is also unset while a fetch is running, and it stays unset when getContentExternalUrl() returns null. The first case would start a duplicate request. The second is an article that was fetched successfully but has no URL, so repeating the fetch is unlikely to help. An explicit set separates a real fetch failure from both.

The catch clause needs care because it catches Throwable, and that includes the CancellationException thrown when onDidRemovePage cancels the job. If the catch always recorded the holder, a page removed during its fetch would be marked as failed after its holder had gone to recycledWebViewHolders. The holder could then back a different article and be fetched a second time for no reason. So I record the holder only if isActive is still true in the coroutine. A cancelled job reports false, whichever exception surfaces. The log line keeps its text and still runs in both cases.

The retry itself is retryFailedArticleAtIndex(page). It reads the entry with getOrNull, so an index outside the entries simply ends the call, and so does a slot ad entry. It then takes the holders in webViewHolders whose publisherId matches the entry and which are in failedArticleHolders. Each one is removed from the failed set before fetchArticle is called. That order matters: the coroutine may run at once, depending on the dispatcher of scope, and a new failure must be able to put the holder back.

In handlePage the retry has to come before updateAdsAfterShowingPageAtIndex. That call runs updateAds, which probably removes slot entries that cannot be filled. If the entry at the shown index were removed first, the same index would point to another entry. Calling the retry first means that page is resolved against the entries as they are when the page is reported.

Take page 3 with publisherId "a1", whose fetch throws while page 2 is shown. Under the present lines, the collector then delivers 3, handlePage(3) finds no ad view and updates the ads, and the web view is still GONE. Under the new lines, the holder for "a1" is in failedArticleHolders when 3 arrives. It is taken out, and fetchArticle runs again. If articleFeedArticle() now returns, the web view becomes VISIBLE and the load is scheduled. If it throws again, the holder goes back into the set and the next showing of page 3 tries once more.

A second example is page 4, removed while its fetch is suspended. Today the job is cancelled, the catch logs the cancellation, and the holder is pooled. With the new lines the same happens, and isActive is false in the catch, so the set stays empty. If the pooled holder later backs publisherId "b2", showing that page starts no extra fetch. A plain successful page behaves the same way: its holder is never in the set, so handlePage adds no request for it.

Clean-up has two places. onDidRemovePage drops the holder from the failed set together with its job, before prepareForReuse, so a reused holder starts clean. invalidate clears the set next to webViewHolders. Since invalidate does not cancel running fetches, one of them can still fail afterwards and add its holder. That is harmless for the retry, because it only looks at holders in webViewHolders, and such a holder is no longer there.

One limit remains on purpose. If the fetch fails while its page is already the current one, nothing happens until the page is reported again, for example after swiping away and back. Retrying at once would most likely hit the same network problem. I also assume that articleFeedArticle() makes a fresh attempt after a failure and does not replay a stored error. That still has to be checked in the class that implements it, because otherwise the retry would fail every time.

Tests should use an entry whose articleFeedArticle() throws first and returns second. They should pin that the web view stays hidden after the failure, and that showing the page makes exactly one more call before the web view becomes visible. They should also cover a second failure followed by another showing, a null between two equal page values, and a page whose first fetch is still suspended, which must get no second call. The last group is removal during a fetch and invalidate after a failure, where later page values must not start a fetch for the old holder.

@@ -3,7 +3,8 @@
  * pooled WebViewHolder whose article is fetched in a coroutine and then loaded. Slot ad entries
  * get an AdView built from a SlotAdFlight that updateAds reserved earlier. followCurrentPage feeds
  * the shown page index into updateAds, which keeps flights ready from that page up to ten pages
- * ahead. onDidRemovePage sends holders back to the pool, and invalidate forgets all live holders
+ * ahead. followCurrentPage also retries a failed article fetch when its page is shown.
+ * onDidRemovePage sends holders back to the pool, and invalidate forgets all live holders
  * and ad views.
  */
 package fi.selbenix.maggio.library.news
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -128,6 +130,12 @@
     private val articleFetchJobs = HashMap<WebViewHolder, Job>()
 
     /**
+     * Holders whose last article fetch failed, so their page is still blank. A holder leaves the
+     * set when its fetch is retried, its page is removed or the adapter is invalidated.
+     */
+    private val failedArticleHolders = HashSet<WebViewHolder>()
+
+    /**
      * Stays null until the first page is shown, and updateAds does nothing until then.
      */
     private var currentPageIndex: Int? = null
@@ -195,6 +203,73 @@
         }, delay)
     }
 
+    /**
+     * Fetches the article of articleEntry in a coroutine and schedules its load into the holder.
+     * If the fetch fails, the holder is remembered so that showing its page can try again.
+     */
+    private fun fetchArticle(holder: WebViewHolder, articleEntry: NewsArticleFragmentArticles.SwiperEntry.Article) {
+        articleFetchJobs[holder] = scope.launch {
+            val article = try {
+                articleEntry.articleFeedArticle()
+            } catch (e: Throwable) {
+                Log.error("Error fetching article for entry $articleEntry: $e")
+                // On a fetch failure the web view stays hidden and holder.article stays unset.
+                // A cancelled fetch also ends here, but its holder may already be back in the
+                // pool, so it does not count as failed.
+                if (isActive) {
+                    failedArticleHolders.add(holder)
+                }
+                return@launch
+            }
+            holder.webView.visibility = View.VISIBLE
+
+            if (article.shouldBeLoadedFromExternalUrl()) {
+                ArticleMraidWebViewWrapperConfiguratorKt.configureArticleMraidWebViewWrapper(
+                    holder,
+                    articleEntry.article.publisherId,
+                    true,
+                    webViewListener,
+                    httpEventProcessor
+                )
+                // Without an external URL the coroutine stops here, so holder.article is
+                // not set for this entry.
+                var url = article.getContentExternalUrl() ?: return@launch
+                // Actually load the URL in content view
+                UrlAnalyticsDecoratorHolder.decorator()?.decorateUrl(url)?.let { url = it }
+                loadLinkAfterDelay(holder, url)
+            } else {
+                ArticleMraidWebViewWrapperConfiguratorKt.configureArticleMraidWebViewWrapper(
+                    holder,
+                    articleEntry.article.publisherId,
+                    false,
+                    webViewListener,
+                    httpEventProcessor
+                )
+                loadArticleAfterDelay(holder, articleEntry)
+            }
+            // Set only after the load is scheduled on either branch.
+            holder.article = article
+        }
+    }
+
+    /**
+     * Starts one new fetch for the article page at this index if its last fetch failed. Slot ads,
+     * loaded pages and pages that are still being fetched are left alone.
+     */
+    private fun retryFailedArticleAtIndex(page: Int) {
+        val entry = fragmentArticles.entries.getOrNull(page)
+        if (entry !is NewsArticleFragmentArticles.SwiperEntry.Article) {
+            return
+        }
+        webViewHolders
+            .filter { it.publisherId == entry.article.publisherId && it in failedArticleHolders }
+            .forEach { holder ->
+                // Removed before the fetch starts, so that another failure can add it again.
+                failedArticleHolders.remove(holder)
+                fetchArticle(holder, entry)
+            }
+    }
+
     private fun updateAdsAfterShowingPageAtIndex(page: Int) {
         currentPageIndex = page
         updateAds()
@@ -202,11 +277,14 @@
 
     /**
      * Sequence 3, null, 3 passes distinctUntilChanged unchanged and becomes 3, 3 after mapNotNull,
-     * so handlePage runs twice for page 3.
+     * so handlePage runs twice for page 3. Each run gives a failed article fetch on that page one
+     * new attempt.
      */
     fun followCurrentPage(currentPage: SharedFlow<Int?>) {
         fun handlePage(page: Int) {
             adViews[page]?.didAppear()
+            // Before updateAds, which may remove entries and so change what the index refers to.
+            retryFailedArticleAtIndex(page)
             updateAdsAfterShowingPageAtIndex(page)
         }
 
@@ -235,45 +313,8 @@
         when (articleEntry) {
             is NewsArticleFragmentArticles.SwiperEntry.Article -> {
                 val holder = createWebView(articleEntry.article.publisherId)
-                // The view is returned at once; content arrives when this coroutine finishes.
-                articleFetchJobs[holder] = scope.launch {
-                    val article = try {
-                        articleEntry.articleFeedArticle()
-                    } catch (e: Throwable) {
-                        Log.error("Error fetching article for entry $articleEntry: $e")
-                        // On a fetch failure the web view stays hidden and holder.article stays
-                        // unset.
-                        return@launch
-                    }
-                    holder.webView.visibility = View.VISIBLE
-
-                    if (article.shouldBeLoadedFromExternalUrl()) {
-                        ArticleMraidWebViewWrapperConfiguratorKt.configureArticleMraidWebViewWrapper(
-                            holder,
-                            articleEntry.article.publisherId,
-                            true,
-                            webViewListener,
-                            httpEventProcessor
-                        )
-                        // Without an external URL the coroutine stops here, so holder.article is
-                        // not set for this entry.
-                        var url = article.getContentExternalUrl() ?: return@launch
-                        // Actually load the URL in content view
-                        UrlAnalyticsDecoratorHolder.decorator()?.decorateUrl(url)?.let { url = it }
-                        loadLinkAfterDelay(holder, url)
-                    } else {
-                        ArticleMraidWebViewWrapperConfiguratorKt.configureArticleMraidWebViewWrapper(
-                            holder,
-                            articleEntry.article.publisherId,
-                            false,
-                            webViewListener,
-                            httpEventProcessor
-                        )
-                        loadArticleAfterDelay(holder, articleEntry)
-                    }
-                    // Set only after the load is scheduled on either branch.
-                    holder.article = article
-                }
+                // The view is returned at once; content arrives when the fetch coroutine finishes.
+                fetchArticle(holder, articleEntry)
 
                 // The listener is removed again in onDidRemovePage and invalidate.
                 loginStateProvider?.let { it.addLoginStateListener(holder) }
@@ -314,6 +355,7 @@
     fun invalidate() {
         webViewHolders.forEach { loginStateProvider?.removeLoginStateListener(it) }
         webViewHolders.clear()
+        failedArticleHolders.clear()
         adViews.values.forEach(AdView::dispose)
         adViews.clear()
     }
@@ -357,6 +399,7 @@
             getHolderForView(page)?.let { holder ->
                 webViewHolders.remove(holder)
                 articleFetchJobs.remove(holder)?.cancel()
+                failedArticleHolders.remove(holder)
                 holder.prepareForReuse()
                 recycledWebViewHolders.add(holder)
                 loginStateProvider?.let { it.removeLoginStateListener(holder) }
